When the task list comes back from the server, one malformed entry stops the sync. A task without credits or visible, or an entry that is not an object, ends processing there, so every later task in the response is silently left stale or never reaches the local database. One bad record should cost only itself: all other well-formed tasks in the response should still be stored, whatever their position. A malformed task should not be stored with invented values, and any row already held for it should stay as it is.

The parser walks the tasks array and fills a UserTask from each element inside the loop. Most fields are read with the lenient opt accessors, but credits and visible go through getInt, and the element itself comes from getJSONObject. All three throw JSONException on bad data. The only handler for that exception sits outside the loop, around the whole parse, so the first throw leaves the loop for good. The method comment even states it: a task missing either value means the remaining tasks are skipped.

That is the wrong blast radius. The entries are independent records keyed by id, and nothing in task nine depends on task eight being readable. The result also depends on ordering, since the same bad entry does no harm at the end of the array and blocks nearly everything at the start. The only trace is a printed stack trace, and the activities that start this service through startService get no result back, so they have no way to notice a half-finished sync.

Take a response with success true and tasks 7, 8 and 9, where 8 has no credits. Under the present lines, 7 is replaced, then getInt("credits") throws for 8, control lands in the outer catch, and 9 is never looked at. With the handler moved to the single entry, 7 is replaced, 8 is reported and passed over, and 9 is replaced too. If the array is instead a bare number followed by task 9, getJSONObject(0) throws straight away and today nothing is stored; afterwards 9 is stored.

The shortest alternative is to read credits and visible with optInt like their neighbours. I don't want that. It turns a missing value into 0, and the delete-then-add step would then overwrite a good stored row with a task worth no credits, or one with a visibility nobody sent. It also does nothing for an element that isn't an object. The strict accessors are right to reject the record; only the reach of the rejection is wrong. Going the other way, refusing the whole response if any entry is bad, would make the present problem worse.

So I put the field reading into a small private method that takes one JSONObject and either returns a complete UserTask or throws. The loop catches JSONException around that call and around getJSONObject, prints the trace as the file already does, and continues. The try covers only the parsing and not the database calls, because a storage failure is a different matter and should travel as it does now. The field reads move across unchanged, including the rule that a null fire becomes 0.

The order inside the loop matters for the row of a skipped task. Parsing finishes before delete is called, so a malformed 8 never reaches the delete and whatever is stored for it stays. That is already the case for the failing entry today, and I want it kept deliberately. The outer catch stays as well, because text that isn't valid JSON, or a successful response with no tasks array, is still a failure of the whole response and has no individual entry to skip.

One neighbouring oddity I leave alone: id is read with optInt, so an entry without an id is treated as id 0. Tightening that would reject records that are accepted now, which is a separate decision. The two comments that describe the parsing do have to follow, since the one on the method would otherwise be false and the one at the top would leave out what happens to a bad task.

A test should feed a bad entry at the start, middle and end of the array and check that every good task is stored each time. It should cover a missing credits, a missing visible, a null credits and a non-object element, and check that an existing row for the bad id survives untouched. A response containing only good tasks should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's task records with the saved token and mirrors them into the local task
  * database. Each task in the response replaces any stored row with the same id by deleting then
- * adding. The database manager is created on the first intent and closed in onDestroy.
+ * adding; a malformed task is skipped and any row stored for it is kept. The database manager is
+ * created on the first intent and closed in onDestroy.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -70,8 +71,8 @@
 		}
 	}
 	/**
-	 * Requires success true and a tasks array. credits and visible use getInt, so a task missing
-	 * either throws and the remaining tasks are skipped; a null fire is stored as 0.
+	 * Requires success true and a tasks array. An entry that parseTask rejects, or that is not
+	 * an object, is skipped on its own; the other tasks are still stored.
 	 */
 	private void paserJson(String json) {
 		try {
@@ -80,21 +81,14 @@
 				JSONArray ja=jo.getJSONArray("tasks");
 				if (ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						UserTask t = new UserTask();
-						JSONObject jso = ja.getJSONObject(i);
-						t.setTitle(jso.optString("title"));
-						t.setRemark(jso.optString("remark"));
-						t.setId(jso.optInt("id"));
-						t.setCount(jso.optInt("count"));
-						t.setCredits(jso.getInt("credits"));
-						if (jso.isNull("fire")) {
-							t.setFire(0);
-						} else {
-							t.setFire(jso.optInt("fire"));
+						UserTask t;
+						try {
+							t = parseTask(ja.getJSONObject(i));
+						} catch (JSONException e) {
+							// Nothing is deleted yet, so a row already stored for this task stays.
+							e.printStackTrace();
+							continue;
 						}
-						t.setUrl(jso.optString("url"));
-						t.setVisible(jso.getInt("visible"));
-						t.setFrequency(jso.optInt("frequency"));
 						// Delete before add keeps one row per task id, e.g. task 7 fetched twice
 						// still leaves one row.
 						ddbManager.delete(t.getId());
@@ -106,4 +100,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one task. credits and visible are required and throw when missing; a null fire is
+	 * read as 0.
+	 */
+	private UserTask parseTask(JSONObject jso) throws JSONException {
+		UserTask t = new UserTask();
+		t.setTitle(jso.optString("title"));
+		t.setRemark(jso.optString("remark"));
+		t.setId(jso.optInt("id"));
+		t.setCount(jso.optInt("count"));
+		t.setCredits(jso.getInt("credits"));
+		if (jso.isNull("fire")) {
+			t.setFire(0);
+		} else {
+			t.setFire(jso.optInt("fire"));
+		}
+		t.setUrl(jso.optString("url"));
+		t.setVisible(jso.getInt("visible"));
+		t.setFrequency(jso.optInt("frequency"));
+		return t;
+	}
 }
